When a push carries an image address that is malformed, the notification quietly falls back to plain text and the only trace is a stack trace on the device. Campaign owners cannot tell a mistyped address from a campaign that never had an image. Such failures should be reported as the image URL error push event, separately from image timeouts, with the displayed notification unchanged.

In applyImage, a MalformedURLException shares a catch clause with IllegalStateException. That clause prints the stack trace and puts the body into BigTextStyle, and nothing leaves the device. The comment above the method says the same: only the second catch group is tracked, as an image timeout, and only when there is a campaign. So the one failure that is almost always an authoring mistake, and that will hit every recipient of the campaign, is the one its author never hears about.

I want a bad address to be a distinct event. Moving MalformedURLException into the group that already calls trackImageTimeout would be shorter, but it would label a typo as a timeout and send people looking at the network. CampaignKey already has IMAGE_URL_ERROR next to IMAGE_TIMEOUT, so I use that name and need no new vocabulary. IllegalStateException stays in a clause of its own without tracking, because it says nothing definite about the address and reporting it under this name would mislead.

Take an icon value of "banner.png" with the body "Sale today" and a campaign present. If the image loader parses it as a java.net.URL, which it probably does, the result is a MalformedURLException with the message "no protocol: banner.png". Today that gives a stack trace and the text "Sale today", with no event. Afterwards the user sees the same text, and one push.imageUrlError event goes out whose exception parameter reads "java.net.MalformedURLException: no protocol: banner.png". The offending value is already in that text, so I add no separate parameter for it. A plain IOException from a slow server, by contrast, does not match the new clause and still ends up as an image timeout.

Clause order matters here, since MalformedURLException is a subclass of IOException: its clause has to come before the IOException one, or the compiler rejects it as unreachable. The new helper returns early when the campaign is null, because it builds its parameters from the campaign; a push without one still gets its text fallback and simply sends nothing. I keep the fallback styling inside the new clause, written as in the neighbouring one, so that each failure path reads on its own. The method comment has to change too, as its statement about which failures are tracked would no longer hold.

The entry point createNotification keeps its signature, so Injector needs no change. The only thing anyone outside notices is the extra event, and whoever consumes the events should check that they accept a name that may not have arrived before. A test should pin down four cases: a malformed address with a campaign sends exactly one image URL error and no timeout, the same address without a campaign sends neither, an ordinary IOException still sends only the timeout, and an IllegalStateException sends nothing. In all four the builder should end up with the body as its text.

@@ -523,8 +523,9 @@
     /**
      * Loads the icon bitmap through ViewUtils. With a body, it uses custom collapsed and expanded
      * RemoteViews inside DecoratedCustomViewStyle. Without a body, it uses BigPictureStyle with
-     * the image as the large icon. On a load failure, the body goes into BigTextStyle; only the
-     * second catch group is also tracked as an image timeout, and only when there is a campaign.
+     * the image as the large icon. On a load failure, the body goes into BigTextStyle. A malformed
+     * image address is also tracked as an image URL error, and the last catch group as an image
+     * timeout, both only when there is a campaign. An IllegalStateException is not tracked.
      */
     private static void applyImage(NotificationCompat.Builder builder, String resource, String body, String title, Context context, Campaign campaign) {
         try {
@@ -544,7 +545,14 @@
                     .bigLargeIcon(largeIcon);
             builder.setLargeIcon(smallNotificationImage)
                     .setStyle(bigPictureStyle);
-        } catch (IllegalStateException | MalformedURLException e) {
+        } catch (MalformedURLException e) {
+            // Must stay ahead of the IOException group below, which would otherwise cover it.
+            e.printStackTrace();
+            trackImageUrlError(e, campaign);
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(body));
+            builder.setContentText(body);
+        } catch (IllegalStateException e) {
             e.printStackTrace();
             builder.setStyle(new NotificationCompat.BigTextStyle()
                     .bigText(body));
@@ -781,6 +789,20 @@
     }
 
     /**
+     * Reports an image address that cannot be parsed, which points to a mistake in the campaign
+     * rather than a network problem. Skipped without a campaign. The event name and value are both
+     * the image-URL-error key, and the exception text goes into the params.
+     */
+    private static void trackImageUrlError(MalformedURLException e, Campaign campaign) {
+        if (campaign == null) {
+            return;
+        }
+        Tracker.send(new CustomEvent(CampaignKey.IMAGE_URL_ERROR, CampaignKey.IMAGE_URL_ERROR, campaign.createBuilder()
+                .add("exception", e.toString())
+                .build()));
+    }
+
+    /**
      * Skipped without a campaign. The event name and value are both the image-timeout key, and the
      * exception text goes into the params.
      */
